Negative prices come out with the minus sign after the currency symbol, as in "¥-12.50", which reads badly for refunds and deductions. Every price text with a "¥", plain or styled, should read "-¥12.50". Positive prices and text that is not a number must stay unchanged.

Both places that put a currency symbol before an amount put it before the whole amount text, without looking for a minus sign. `buildPriceText` joins `symbol` and `amount` in the plain branch and appends them in the same order in the styled branch, while `getPriceDouble` returns `PriceTextUtil.CURRENCY_SYMBOL + amount`. Since a negative `BigDecimal` carries its minus sign inside its text, the sign always lands behind the symbol. At least one after-sale detail screen uses `getPriceDouble`, and an after-sale application fills a field from `buildPriceText`, so refund amounts are probably where a negative value would appear.

I want the sign separated from the finished amount text, not from the incoming number. Rounding can turn a tiny negative into zero: `getPriceDouble("-0.001")` gives "¥0.00" today and must not become "-¥0.00". Checking the text after `setScale` gets this right without a special case. One small private helper can serve both functions, so the plain, styled and `getPriceDouble` outputs cannot drift apart.

The helper must also confirm that the text is a number. An amount such as "--" may be a placeholder, and taking its first dash for a sign would give "-¥-" instead of "¥--". In the styled branch the sign goes after the prefix and before the symbol, at the normal text size, just as the minus is drawn today as part of the whole-number portion. When `needSymbol` is false, the characters stay in the same order, so "-12.50" still reads "-12.50".

For example, `getPriceDouble("-12.50")` returns "¥-12.50" now and will return "-¥12.50"; `getPriceDouble("12.50")` returns "¥12.50" both before and after. Tests should pin down those two, the "-0.001" case, a prefix combined with a negative price, a "--" input, and that the plain and styled forms of a negative price contain the same characters. The comments that describe the order of a price need to mention the sign too.

@@ -13,6 +13,7 @@
 /**
  * Price and text formatting for the app's views. A price reads prefix, "¥", amount, unit and
  * suffix; styled, the symbol, the decimals and the unit are drawn at 70% size.
+ * A negative price has its minus sign right before the "¥".
  */
 object TextFormatUtil {
     private const val SMALL = 0.7f
@@ -45,19 +46,21 @@
             }
         }
         val symbol = if (needSymbol) PriceTextUtil.CURRENCY_SYMBOL else ""
-        if (!isPriceStyle) return SpannedString("$prefix$symbol$amount$unitChar$unit$suffix")
+        val (sign, digits) = splitSign(amount)
+        if (!isPriceStyle) return SpannedString("$prefix$sign$symbol$digits$unitChar$unit$suffix")
 
         val text = SpannableStringBuilder()
         if (prefix.isNotEmpty()) {
             appendStyled(text, prefix, if (prefixSize > 0) AbsoluteSizeSpan(prefixSize, true) else null)
         }
+        text.append(sign)
         appendStyled(text, symbol, RelativeSizeSpan(SMALL))
-        val dot = amount.indexOf('.')
+        val dot = digits.indexOf('.')
         if (dot >= 0) {
-            text.append(amount.substring(0, dot + 1))
-            appendStyled(text, amount.substring(dot + 1), RelativeSizeSpan(SMALL))
+            text.append(digits.substring(0, dot + 1))
+            appendStyled(text, digits.substring(dot + 1), RelativeSizeSpan(SMALL))
         } else {
-            text.append(amount)
+            text.append(digits)
         }
         appendStyled(text, "$unitChar$unit$suffix", RelativeSizeSpan(SMALL))
         return SpannedString(text)
@@ -102,12 +105,17 @@
     fun formatPriceLabelText(price: String?, isPriceStyle: Boolean = true, unitStr: String = ""): CharSequence =
         buildPriceText(price, isPriceStyle, unit = unitStr)
 
-    /** "¥" and the amount as plain text; without keepZero, trailing zeros go ("12.50" reads "¥12.5"). */
+    /** "¥" (after any minus sign) and the amount as plain text; without keepZero, trailing zeros go ("12.50" reads "¥12.5"). */
     fun getPriceDouble(price: String?, keepZero: Boolean = true): String {
         val value = price?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val amount = if (keepZero) value.setScale(2, RoundingMode.HALF_UP).toPlainString() else formatDecimal(value)
-        return PriceTextUtil.CURRENCY_SYMBOL + amount
+        val (sign, digits) = splitSign(amount)
+        return sign + PriceTextUtil.CURRENCY_SYMBOL + digits
     }
+
+    /** The minus sign of a formatted amount, or "", and the rest; text that is not a number stays whole. */
+    private fun splitSign(amount: String): Pair<String, String> =
+        if (amount.startsWith("-") && amount.toBigDecimalOrNull() != null) "-" to amount.substring(1) else "" to amount
 
     /** A number as plain text without trailing zeros ("3.3000" reads "3.3"); other text stays as given. */
     fun formatDecimal(value: Any?): String {
